The microphone and speaker sliders each send their volume to the camera through their own copy of the same command and response handling. Only the config key and the name in the failure warning differ, so a fix to one copy can easily miss the other. Keep that handling in one place, with the same commands sent and the same warnings logged for each slider.

updateMicVolume and updateSpeakerVolume do one job between them. Each builds a CommandParams, puts a single integer into it, passes it to deviceController.setAudioConfig and logs a warning when the response is unsuccessful or carries no data. The real differences are the key, involume or outvolume, and the method name that opens the warning text. The speaker's Javadoc already says as much: it describes the method as the same as updateMicVolume with another key. The code just does not take advantage of that, and any change to how a failed volume write is treated has to be made twice.

I want one private method, sendVolume, that takes the key, the progress and the name to put in the warning. The two existing methods stay as one-line wrappers around it. I could drop them and let the slider listeners pass the key directly, but then the config keys would move into the view wiring, and the Javadoc about what each slider sends would lose its home. Keeping the wrappers also means their signatures do not change, so whatever calls them needs no attention.

The warning text deserves some care. A shared message without a prefix would be simpler, but a log line would then no longer tell which slider's write went wrong. So the caller's name goes in as a parameter and is joined to the unchanged remainder of the message. That parameter is read inside the anonymous ObjectPanelCallback, so I declare it final, which compiles whatever Java source level the project is set to.

Two inputs show that the outcome holds. Releasing the microphone slider at 40 puts involume 40 into the params today; afterwards updateMicVolume(40) hands "involume" and 40 to sendVolume, which puts the same pair. Releasing the speaker slider at 60 sends outvolume 60 both ways. If that speaker write fails, the warning today starts with "updateSpeakerVolume: setVolumeMicConfig failure:" followed by the response, and joining the caller name to ": setVolumeMicConfig failure:" yields the identical string. A successful response with null data still warns too, because the condition in front of the warning is untouched.

The speaker's callback returns JcpResult.class from getDataClass and true from isParsed. Since the microphone's callback becomes the shared one, I have to confirm that it answers the same in both before the speaker relies on it. The existing Javadoc on both wrappers remains accurate, so only the shared method needs a comment of its own. A test with a fake controller should pin down that each slider sends exactly one key with the raw progress, never both, and that a failed response and an empty one each produce the warning with the right prefix. Mixing up the two keys is the one mistake this restructuring could plausibly introduce, so that is the check I care about most.

@@ -190,8 +190,16 @@
      * logged and the slider keeps the value the user set.
      */
     private void updateMicVolume(int progress) {
+        sendVolume("involume", progress, "updateMicVolume");
+    }
+
+    /**
+     * Sends a single volume key to the camera for either slider. The caller name only prefixes the
+     * warning, so the log still tells which slider's write failed.
+     */
+    private void sendVolume(String key, int progress, final String caller) {
         CommandParams commandParams = new CommandParams();
-        commandParams.putInt("involume", progress);
+        commandParams.putInt(key, progress);
 
         deviceController.setAudioConfig(commandParams, new ObjectPanelCallback<JcpResult>() {
             @Override
@@ -202,7 +210,7 @@
             @Override
             public void onResponse(PanelObjectResponse<JcpResult> response) {
                 if (!response.isSuccess() || response.getData() == null) {
-                    Logger.warn(TAG, "updateMicVolume: setVolumeMicConfig failure:" + response);
+                    Logger.warn(TAG, caller + ": setVolumeMicConfig failure:" + response);
                 }
             }
 
@@ -218,27 +226,7 @@
      * at 60 sends outvolume 60.
      */
     private void updateSpeakerVolume(int progress) {
-        CommandParams commandParams = new CommandParams();
-        commandParams.putInt("outvolume", progress);
-
-        deviceController.setAudioConfig(commandParams, new ObjectPanelCallback<JcpResult>() {
-            @Override
-            public Class<JcpResult> getDataClass() {
-                return JcpResult.class;
-            }
-
-            @Override
-            public void onResponse(PanelObjectResponse<JcpResult> response) {
-                if (!response.isSuccess() || response.getData() == null) {
-                    Logger.warn(TAG, "updateSpeakerVolume: setVolumeMicConfig failure:" + response);
-                }
-            }
-
-            @Override
-            public boolean isParsed() {
-                return true;
-            }
-        });
+        sendVolume("outvolume", progress, "updateSpeakerVolume");
     }
 
     private void loadDeviceInfo() {
